On the cashier login screen, the only way to log in is to tap the enter button. A cashier who types the id and password on the soft keyboard, or on a hardware keyboard at the till, has to leave the keyboard to finish. Pressing the keyboard's action key or Enter in the password field should log in exactly as the button does, with the same checks, toasts and double-submit refusal. Pressing the action key in the id field should move to the password field. Once a login request is actually sent, the keyboard should close so the result and button state can be seen.

Today every login attempt starts from onClick. When the view id is cashierLoginTvEnter, it hides the error label and trims both fields. It then runs the checks in order: empty id, empty password, no network, request already running. If all pass, it calls cashierP.getCashierLoginInfo with a SimpleApiCallback. viewInit wires only two listeners: the show-password checkbox and the enter button's click listener. Neither edit text gets an editor-action listener. The code never sets ime options on them either, so the keyboard's action key on the password field has nothing to do with logging in. Whatever the layout declares, probably just the default, decides what that key does, and at most it closes the keyboard. A hardware Enter behaves the same way. At a checkout counter this is the awkward part: the cashier types both fields and then has to reach for the screen.

The fix needs the same login to run from two entry points. So the first thing I do is lift the whole body of the enter branch out of onClick into a private method, attemptLogin. onClick keeps its id check and calls it. Nothing inside the body changes. The trimming, the four early returns with their toasts, the lazy creation of cashierP, and the callback that sets isCashierLogging in onStart, saves to SPUtil in onSuccess, shows the label in onFailure and restores the button in onFinish all move over as they are, only less indented. The anonymous callback still captures the local pwd, which stays effectively final, so the remember-checkbox branch in onSuccess still saves exactly the trimmed value it saves today.

I considered a cheaper route: have the editor listener call onClick(cashierLoginTvEnter), or call performClick on the button. That avoids moving the body, but it has a catch. Calling onClick with a fake view couples the keyboard path to the button's id for no reason. A named method that both paths call is clearer. It also keeps the isCashierLogging guard as the single place that refuses a second request. That matters here because a hardware Enter is not blocked by the disabled button the way a tap is.

The activity already implements three listener interfaces and passes itself to setters. So I follow that pattern and add TextView.OnEditorActionListener to the implements list. TextView is already imported. onEditorAction then lives next to onClick.

onEditorAction has to cope with how editor actions actually arrive. A soft keyboard with IME_ACTION_DONE calls it with that action id and usually a null event. A hardware Enter, or a keyboard that ignores ime options, calls it with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That happens once for ACTION_DOWN and often again for ACTION_UP. If I submitted on both, the second call would arrive while onStart may or may not have set isCashierLogging yet, depending on whether the presenter calls onStart synchronously, which I would still have to check. The result would be either a spurious "repetition" toast or, worse, two requests. So I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true without doing anything. Consuming it also keeps a stray newline out of the field. The handler returns false for any other action and for any view other than the password field, so the framework's default handling stays in place there.

For the id field I only set IME_ACTION_NEXT and attach no listener. With the listener absent, the framework's own handling of NEXT moves focus to the next focusable view. That is probably the password field, given the order the fields are found in viewInit and, I assume, laid out. If the layout puts something focusable between them, focus would land there instead, and that still needs checking against the layout. The password field gets IME_ACTION_DONE and the listener. I set these in viewInit, next to the existing listener wiring, so the keyboard shows the right labels whatever the XML says.

onCheckedChanged calls setInputType on cashierLoginEtPwd whenever the show-password box toggles. setInputType on a TextView does not, as far as I know, reset the ime options, so the DONE action should survive toggling visibility. It is worth confirming on a device. If it did reset them, the hardware Enter path would still work, because it keys off the KeyEvent and not the action id.

The keyboard should close once a request really goes out. I add a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window of whatever view currently has focus, and does nothing if either is null. I call it inside attemptLogin only after all four checks pass, just before the presenter call. An empty field or missing network then leaves the keyboard up, so the cashier can correct the input right away. When a request does go out, the keyboard drops, so the "logging" label on the button and, on failure, the error label are not hidden behind it. This applies to button taps too. Tapping enter with the keyboard still open now closes it once the request is sent, which the task asks for.

Closing the keyboard interacts with onLayoutChange. When the keyboard goes away, bottom grows by more than keyHeight and the existing down animation slides layoutRoot from -screenHeight * 0.25f back to 0. That is the same path a manual dismissal takes today, so nothing there needs to change. I do not touch the quarter-screen arithmetic.

Two comments become false once the body moves. The javadoc on cashierP says onClick also creates one if it is still null. The javadoc on isCashierLogging says it is read only in onClick. Both now describe attemptLogin, so I rewrite them to name that method. The file header still holds: it says that between onStart and onFinish a second request is refused and the button is disabled and relabeled, and that stays true for both entry points.

Here is a concrete case. The id field holds "1001", the password field holds " abc ", there is a network, and no request is running. Under the present lines, pressing Done or Enter in the password field only does the framework's default, at most closing the keyboard, and no request is made. Under the new lines, onEditorAction sees IME_ACTION_DONE, or an Enter ACTION_DOWN, and calls attemptLogin. That trims to "1001" and "abc", hides the keyboard and calls getCashierLoginInfo with those values, exactly as a tap on enter does. If the remember box is ticked, a success stores "abc" under CashierPwd.

A second case: the password field is empty and the cashier presses Enter on a hardware keyboard. Under the new lines the ACTION_DOWN call reaches attemptLogin, which shows the ksc_user_score_toast_pwd_empty toast and returns before hiding the keyboard. The following ACTION_UP is consumed and does nothing. So the cashier sees one toast, not two, and can keep typing.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field should start the same login as a click, with the same trimmed id and password. An Enter key pair of down and up should produce exactly one request. While a request is in flight, a keyboard submit should show the repetition toast and send nothing. An empty field submitted from the keyboard should show the matching toast and send no request. The existing helper that fills the fields and taps enter should keep working unchanged, since onClick still routes the enter id to the same logic.

@@ -9,11 +9,15 @@
 package com.king.stone.user.cashier.view;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
 /**
  * 描述：收银员登录界面
  */
-public class CashierLoginActivity extends BaseActivity implements View.OnLayoutChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class CashierLoginActivity extends BaseActivity implements View.OnLayoutChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private FrameLayout layoutRoot;
     private EditText cashierLoginEtCashier;
@@ -47,7 +51,7 @@
     private TextView cashierLoginTvEnter;  //进入
 
     /**
-     * Created in dataInit; onClick also creates one if it is still null.
+     * Created in dataInit; attemptLogin also creates one if it is still null.
      */
     private CashierPImpl cashierP;
 
@@ -55,7 +59,8 @@
     private int keyHeight = 0;
 
     /**
-     * Read only in onClick, so further taps are refused from onStart until onFinish.
+     * Read only in attemptLogin, so further taps and keyboard submits are refused from onStart
+     * until onFinish.
      */
     private boolean isCashierLogging = false;   //false:当前还没请求执行收银员登录接口;true:当前正在请求执行收银员登录接口
 
@@ -109,90 +114,120 @@
     public void onClick(View v) {
         //登录，进入收银台界面
         if (v.getId() == R.id.cashierLoginTvEnter) {
-            if (cashierLoginTvLoginError.getVisibility() == View.VISIBLE) {
-                cashierLoginTvLoginError.setVisibility(View.INVISIBLE);
-            }
-            // Both values are trimmed, so leading and trailing spaces are dropped from the id and
-            // from the password that is sent and may be saved.
-            String cashierId = cashierLoginEtCashier.getText().toString().trim();
-            String pwd = cashierLoginEtPwd.getText().toString().trim();
-            // Checks run in order (empty id, empty password, no network, request already running),
-            // and each shows its own toast and returns before any request is made.
-            if (cashierId.isEmpty()) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_user_empty, R.layout.custom_view_custom_toast);
-                return;
-            }
-            if (pwd.isEmpty()) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_pwd_empty, R.layout.custom_view_custom_toast);
-                return;
-            }
-            if (!NetworkUtils.isConnected(this)) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off, R.layout.custom_view_custom_toast);
-                return;
-            }
-            if (isCashierLogging) {
-                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition, R.layout.custom_view_custom_toast);
-                return;
-            }
-
-            if (cashierP == null) {
-                cashierP = new CashierPImpl();
-            }
-            cashierP.getCashierLoginInfo(this, cashierId, pwd, new SimpleApiCallback<BaseModel<Cashier>>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    isCashierLogging = true;
-                    cashierLoginTvEnter.setEnabled(false);
-                    cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_logging));
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //密码输入框的软键盘"完成"键或硬件回车键，等同点击"进入"
+        if (v.getId() != R.id.cashierLoginEtPwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // and the up event is consumed so it neither submits again nor reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并请求收银员登录接口（点击"进入"和键盘提交共用）
+     */
+    private void attemptLogin() {
+        if (cashierLoginTvLoginError.getVisibility() == View.VISIBLE) {
+            cashierLoginTvLoginError.setVisibility(View.INVISIBLE);
+        }
+        // Both values are trimmed, so leading and trailing spaces are dropped from the id and
+        // from the password that is sent and may be saved.
+        String cashierId = cashierLoginEtCashier.getText().toString().trim();
+        String pwd = cashierLoginEtPwd.getText().toString().trim();
+        // Checks run in order (empty id, empty password, no network, request already running),
+        // and each shows its own toast and returns before any request is made.
+        if (cashierId.isEmpty()) {
+            CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_user_empty, R.layout.custom_view_custom_toast);
+            return;
+        }
+        if (pwd.isEmpty()) {
+            CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_pwd_empty, R.layout.custom_view_custom_toast);
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off, R.layout.custom_view_custom_toast);
+            return;
+        }
+        if (isCashierLogging) {
+            CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition, R.layout.custom_view_custom_toast);
+            return;
+        }
+
+        // Only a request that is actually sent closes the keyboard; a failed check above leaves
+        // it open so the field can be corrected.
+        hideSoftKeyboard();
+
+        if (cashierP == null) {
+            cashierP = new CashierPImpl();
+        }
+        cashierP.getCashierLoginInfo(this, cashierId, pwd, new SimpleApiCallback<BaseModel<Cashier>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                isCashierLogging = true;
+                cashierLoginTvEnter.setEnabled(false);
+                cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_logging));
+            }
+
+            @Override
+            public void onSuccess(BaseModel<Cashier> cashierModel) {
+                // These keys are read back elsewhere; CashierName, for one, is the name the
+                // lock screen shows.
+                Cashier data = cashierModel.data;
+                SPUtil.setSPData("CashierToken", data.token);
+                SPUtil.setSPData("CashierName", data.username);
+                SPUtil.setSPData("CashierImageUrl", data.user_img_url);
+                SPUtil.setSPData("CashierBeforeUsername", data.before_username);
+                // Saving an empty string when unchecked overwrites any earlier remembered
+                // password, so the lock screen no longer accepts the old one.
+                if (cashierLoginCbPwdRemember.isChecked()) {
+                    SPUtil.setSPData("CashierPwd", pwd);
+                } else {
+                    SPUtil.setSPData("CashierPwd", "");
                 }
-
-                @Override
-                public void onSuccess(BaseModel<Cashier> cashierModel) {
-                    // These keys are read back elsewhere; CashierName, for one, is the name the
-                    // lock screen shows.
-                    Cashier data = cashierModel.data;
-                    SPUtil.setSPData("CashierToken", data.token);
-                    SPUtil.setSPData("CashierName", data.username);
-                    SPUtil.setSPData("CashierImageUrl", data.user_img_url);
-                    SPUtil.setSPData("CashierBeforeUsername", data.before_username);
-                    // Saving an empty string when unchecked overwrites any earlier remembered
-                    // password, so the lock screen no longer accepts the old one.
-                    if (cashierLoginCbPwdRemember.isChecked()) {
-                        SPUtil.setSPData("CashierPwd", pwd);
-                    } else {
-                        SPUtil.setSPData("CashierPwd", "");
-                    }
-                    SPUtil.setSPData("CashierLoginTime", TimeUtils.getCurTimeString());
-                    // The route path comes from a string resource; this activity is not finished
-                    // here.
-                    ARouter.getInstance().build(getString(R.string.ksc_user_score_arouter_path_checkstand)).navigation();
+                SPUtil.setSPData("CashierLoginTime", TimeUtils.getCurTimeString());
+                // The route path comes from a string resource; this activity is not finished
+                // here.
+                ARouter.getInstance().build(getString(R.string.ksc_user_score_arouter_path_checkstand)).navigation();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed login only shows the error label and logs the code and message, and
+                // the typed id and password stay in their fields.
+                super.onFailure(code, msg);
+                if (cashierLoginTvLoginError.getVisibility() == View.INVISIBLE) {
+                    cashierLoginTvLoginError.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // A failed login only shows the error label and logs the code and message, and
-                    // the typed id and password stay in their fields.
-                    super.onFailure(code, msg);
-                    if (cashierLoginTvLoginError.getVisibility() == View.INVISIBLE) {
-                        cashierLoginTvLoginError.setVisibility(View.VISIBLE);
-                    }
-                    Logger.e("CODE ===> " + code + "    MSG ===> " + msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Clears the flag and restores the button label so another attempt can be
-                    // made.
-                    isCashierLogging = false;
-                    cashierLoginTvEnter.setEnabled(true);
-                    cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_cashier_login));
-                }
-            });
-        }
-
-
+                Logger.e("CODE ===> " + code + "    MSG ===> " + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Clears the flag and restores the button label so another attempt can be
+                // made.
+                isCashierLogging = false;
+                cashierLoginTvEnter.setEnabled(true);
+                cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_cashier_login));
+            }
+        });
     }
 
     /**
@@ -210,6 +245,11 @@
         cashierLoginCbPwdShow.setOnCheckedChangeListener(this);
         cashierLoginTvEnter.setOnClickListener(this);
 
+        // 账号框的键盘动作键跳到密码框，密码框的键盘动作键或回车直接登录
+        cashierLoginEtCashier.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cashierLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cashierLoginEtPwd.setOnEditorActionListener(this);
+
         // INVISIBLE rather than GONE keeps the label's space, so showing it later does not shift
         // the layout.
         cashierLoginTvLoginError.setVisibility(View.INVISIBLE);
@@ -226,5 +266,16 @@
         cashierP = new CashierPImpl();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
